The activities page loses the user's place. Someone who switches to the second or third tab and then leaves the page comes back to the first tab every time. This happens when the host throws the page's view away and builds it again, and also when the screen is rotated or the app is restored after being in the background. The page should come back on the tab that was last showing, with no animation. If a remembered position no longer matches an existing tab, it should quietly fall back to the first tab. Nothing else about the page should change.

Today `InitView` builds a fresh set of three `L_ActivitiesFragment` pages each time the view is created. It gives them to a new `L_ActivityPagerAdapter` on `vp_activity_Content` and then binds `tabs` to the pager. Nothing ever tells the pager which page to show, so a new adapter always starts at item 0. The fragment never records which tab was selected. It does not do so in any callback when the view goes away, and it does not do so in the saved state.

The fragment instance itself lives longer than its view. The host creates it once with `new ActivitiesFragment()` and keeps it in a list, and the comment on `ListFragment` already says the field survives view recreation. A plain instance field is therefore enough to carry the tab index from one view to the next on the same instance. When the whole activity is recreated, though, a different instance is probably the one that gets the restored state. The field alone does not cover that case, so the index also has to go into the `Bundle` given to `onSaveInstanceState`.

Here is a concrete case. The user taps the third tab, so `getCurrentItem()` is 2. The host then destroys and recreates this page's view. Under the present lines, `onViewCreated` runs `InitView`, a new adapter is set, and the pager shows item 0, the first tab. With the new lines, `onDestroyView` stores 2 in `currentTabIndex` before the view goes. `InitView` then runs `clampTabIndex(2)`, which is inside the three pages and so stays 2, and it calls `setCurrentItem(2, false)`. The third tab comes back.

I record the index in `onDestroyView` rather than in a page-change listener. The strip probably installs its own listener on the pager, and adding a second one could replace it, depending on how the strip is written. Reading `getCurrentItem()` at the moment the view is torn down gives the same answer without touching the listener wiring. In `onSaveInstanceState` I read the pager again, but only when `getView()` is not null. This callback can come after `onDestroyView` when the page is off screen. At that point the pager field still points at the old, detached view, and the value stored in `onDestroyView` is the right one to use.

On restore, `onViewCreated` already receives `savedInstanceState`. I read the key there, before `InitView` runs, and use the current field value as the default. When the bundle is null, which is the case for a view rebuilt on the same instance, the value from `onDestroyView` stays in place. When the bundle exists, the saved index wins. A freshly restored instance starts the field at 0, so nothing is lost by letting the bundle override it.

The restore has to happen after `tabs.setViewPager`. That way the strip is already attached when the pager changes page, and it can probably move its indicator from the page-selected callback. Calling `setCurrentItem` before the adapter is set would do nothing, because the pager has no pages yet. I pass `false` for smooth scrolling so the page appears already on the right tab. Otherwise it would visibly slide across from the first tab, which is jarring on a pager whose swiping is probably disabled anyway. I only call `setCurrentItem` when the wanted index differs from the pager's current item. For the common case of index 0, the page is set up exactly as it is today.

The clamp is there because the index crosses a save and restore boundary. If the number of pages ever changes, or a bundle carries a stale value, a number like 5 or -1 could arrive. A pager given an out-of-range item may clamp it on its own, but I don't want to rely on that, and I want the fallback to be the first tab, not the last. `clampTabIndex` checks the value against `ListFragment.size()`, which is 3 after `InitView` fills the list. It returns 0 for anything negative or for anything of 3 or more. For example, a bundle holding 5 gives 0, so the first tab shows. A bundle holding 1 gives 1, so the second tab shows.

I considered keeping the adapter across view recreation so the pager would keep its own position. That does not work. The pager is a new view object after every `onCreateView`, and the position lives in the pager, not in the adapter. The adapter is also tied to `getChildFragmentManager()`, and recreating it is already the established pattern here. Storing an int is the smallest thing that actually carries the state across.

The key name is private to this fragment and only lives in the fragment's own saved state. It does not touch any stored format that other code or a server reads. The comment at the top of the file describes what the page does, so I extend it with one sentence saying that the selected tab is remembered. That keeps the description complete. The existing comment on `ListFragment` stays true.

Nothing changes for the host. The public surface is still a no-argument constructor plus the usual fragment callbacks, so `fragments.add(new ActivitiesFragment())` keeps working and still gets a page that opens on the first tab the first time. The title-bar tip stays hidden, and its click still opens the event-reminders screen. The offscreen page limit and the way the three pages are built are also unchanged.

A test should cover four things. First, selecting item 2, destroying the view and recreating it on the same instance should leave the pager on 2. Second, saving state with the pager on 1 and restoring into a new instance should show 1. Third, a bundle holding an out-of-range value such as 5 should show 0. Fourth, a first creation with no saved state should still show 0 without `setCurrentItem` being called at all.

@@ -2,7 +2,8 @@
  * Builds the activities tab page. Three L_ActivitiesFragment pages sit in a NoScrollViewPager,
  * which is fed by L_ActivityPagerAdapter through the child fragment manager, and a
  * PagerSlidingTabStrip is bound to that pager for switching tabs. The title-bar tip is hidden at
- * creation, though clicking it opens the event-reminders screen.
+ * creation, though clicking it opens the event-reminders screen. The selected tab is remembered
+ * when the view is rebuilt or the fragment state is saved, and the pager returns to it.
  */
 package com.example.yangletang.fragment.main;
 
@@ -37,6 +38,12 @@
 	 */
 	ArrayList<Fragment>   ListFragment= new ArrayList<Fragment>();
 	private PagerSlidingTabStrip tabs;//viewpager标题上面用的控件
+	/** Key under which the selected tab is kept in the saved instance state. */
+	private static final String KEY_CURRENT_TAB = "activities_current_tab";
+	/**
+	 * The tab to show when the view is (re)built. Like ListFragment it outlives the view.
+	 */
+	private int currentTabIndex = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +55,10 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A saved state (e.g. after rotation) takes precedence over the value kept on this instance.
+		if (savedInstanceState != null) {
+			currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTabIndex);
+		}
 		InitView(view);
 	}
 
@@ -79,6 +90,41 @@
 		// The strip is bound after setAdapter, so it attaches to a pager that already holds the
 		// three pages.
 		tabs.setViewPager(vp_activity_Content);//设置viewpager
+		// Go back to the tab that was showing before the view was rebuilt, without animating.
+		int restoredTab = clampTabIndex(currentTabIndex);
+		if (restoredTab != vp_activity_Content.getCurrentItem()) {
+			vp_activity_Content.setCurrentItem(restoredTab, false);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the tab before the pager goes away, so the next onViewCreated can return to it.
+		if (vp_activity_Content != null) {
+			currentTabIndex = vp_activity_Content.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone here; then the value kept in onDestroyView is used.
+		if (getView() != null && vp_activity_Content != null) {
+			currentTabIndex = vp_activity_Content.getCurrentItem();
+		}
+		outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+	}
+
+	/**
+	 * Keeps a remembered tab index inside the pages that actually exist; anything out of range
+	 * falls back to the first tab.
+	 */
+	private int clampTabIndex(int index) {
+		if (index < 0 || index >= ListFragment.size()) {
+			return 0;
+		}
+		return index;
 	}
 
     @Override
